Every time a Mobstat key is stored for an account, the time is saved beside it under the ".lastchecked" suffix, but the class never reads that time back. The only way to update a key is to go through the full update, however recently the key was stored. Callers should be able to ask for an update only if the account's key is missing or has reached an age they choose, and to learn whether the update was run. This spares needless requests. The existing unconditional update, key lookup and saved data must keep working exactly as they do now.

When setMobstatUUID accepts a key, it writes two entries to the preferences: the key itself under the account UUID, and System.currentTimeMillis() under the account UUID plus PREFS_LASTCHECKED. The second entry can only be meant for deciding later whether the key is still fresh. Nothing in this class makes that decision. getMobstatUUID reads the key and ignores the time, and updateAccountUUID takes a LoginLogic and an Account, with no way to say how old a key may be.

So a caller that wants a reasonably current key has two poor choices. It can call updateAccountUUID every time and probably pay for a request that returns the key it already has, or it can keep its own record of when it last asked. The second choice duplicates a value this class already saves, and it would have to know the suffix and the preferences name to reuse it.

I want a separate entry point, updateAccountUUIDIfOlderThan, which takes the same two arguments plus a maximum age in milliseconds. It consults the saved time, returns false if the key is recent enough, and otherwise delegates to updateAccountUUID and returns true. RESTStore calls updateAccountUUID(loginLogic, account) today, and I do not want that call to start skipping work silently. Putting an age check inside the existing method would do exactly that, with a limit I would have to invent. Leaving the limit to the caller avoids guessing how often a key changes on the server.

The age has to come from the preferences and not from the in-memory map. The map holds only strings, so it knows nothing about time, and getMobstatUUID may have put a null in it for an account without a stored key. The preferences also survive a restart of the process, which is when skipping a request is most useful. The check therefore asks the preferences whether both entries exist, and only then computes an age.

Missing data must count as due. If there is no key, there is nothing worth keeping. If there is a key without a time, its age is unknown, and one extra request is cheaper than trusting it forever. I test for both with contains instead of relying on a default from getLong, because a default of zero would only look old by virtue of today's date, and a very large limit could turn it into a skip.

The clock needs some care too, since currentTimeMillis can move backwards when the user or the network corrects it. A time saved while the clock ran ahead would then lie in the future and give a negative age. Comparing that with the limit alone would call the key fresh until the clock caught up, possibly for a very long time. Treating a negative age as due fixes this, because the next successful store writes a sensible time. A limit of zero or less also always leads to an update, as any age that is not negative reaches it.

Take a key stored at 1,700,000,000,000 and a limit of 86,400,000, which is one day. An hour later, at 1,700,003,600,000, today's only option is updateAccountUUID, which pays no attention to the saved time. With the new method the age is 3,600,000, below the limit, so it returns false and updateAccountUUID is not called. At 1,700,086,400,000 the age equals the limit, the comparison is inclusive, and the update runs. If the clock has gone back to 1,699,999,000,000, the age is -1,000,000 and the update runs as well.

The return value needs an honest description. True means that the update was run, not that a key arrived, since updateAccountUUID does nothing when getPacs() is null and returns nothing that would tell the cases apart. That is acceptable for the age check, because the time is written only in setMobstatUUID, next to a non-null key. An update that stores nothing leaves the account due, so the next call tries again. A response without the "key" field still throws JSONException, and the new method declares it and lets it through.

A third place now needs the same preferences file, so I give its name a constant and put the lookup in a small getPreferences helper, which setMobstatUUID and getMobstatUUID use too. The name and mode stay the same, so existing saved keys and times are read as before. Tracker, which calls getMobstatUUID(acc.getUuid()), gets the same result from it. The comment at the top and the one on updateAccountUUID should also say which of the two updates looks at the age.

I am adding no locking. Two threads that both find a key due may both run the update, which is no worse than two threads calling updateAccountUUID directly. The later store simply wins, and both callers see true.

For tests, I keep the decision in a package-private isUpdateDue that receives the current time as an argument, so no test has to wait or replace the clock. It should pin down a missing key, a key without a time, an age just below the limit, an age equal to it, a time in the future and a limit of zero. One more test should confirm that a recent key makes the new method return false and leaves both saved entries untouched.

@@ -2,7 +2,8 @@
  * Fetches a per-account Mobstat key from the server and keeps it both in a static in-memory map
  * and in the "AndroidMail.Mobstat" preferences file, keyed by account UUID. getMobstatUUID checks
  * the map first and falls back to preferences. Whatever it finds there is cached, null included,
- * and the map is shared by all static callers.
+ * and the map is shared by all static callers. The time of each store is saved next to the key;
+ * updateAccountUUIDIfOlderThan reads it to leave out updates of keys that are still recent.
  */
 package com.meltarix.portal.k9ui.utils;
 
@@ -26,6 +27,11 @@
 
 @Deprecated
 public class MobstatManager {
+    private static final String PREFS_NAME = "AndroidMail.Mobstat";
+    /**
+     * Appended to the account UUID to name the entry that holds the time, in milliseconds since
+     * the epoch, at which the key of that account was last stored.
+     */
     private static final String PREFS_LASTCHECKED = ".lastchecked";
     /**
      * Lives as long as the process. Entries are never removed in this class, so a value read once
@@ -37,9 +43,28 @@
     }
 
     /**
+     * Runs updateAccountUUID only if the account has no stored key, or if its key was stored at
+     * least maxAgeMillis ago. Only storing a key renews its time, so an update that brings no key
+     * is tried again on the next call. A maxAgeMillis of 0 or less always runs the update.
+     *
+     * @return true if the update was run, which does not mean that a key was received
+     */
+    public static boolean updateAccountUUIDIfOlderThan(LoginLogic logic, Account account,
+            long maxAgeMillis) throws JSONException {
+        String accountUUID = account.getUuid();
+        if (!isUpdateDue(accountUUID, maxAgeMillis, System.currentTimeMillis())) {
+            Timber.d("updateAccountUUIDIfOlderThan(" + accountUUID + ") skipped");
+            return false;
+        }
+        updateAccountUUID(logic, account);
+        return true;
+    }
+
+    /**
      * Reuses the account RESTStore's manager when there is one and otherwise builds a new one; the
      * whole call is skipped when getPacs() is null. The response's "key" field becomes the stored
-     * value, and a missing field throws JSONException to the caller.
+     * value, and a missing field throws JSONException to the caller. The age of the stored key
+     * plays no part here; see updateAccountUUIDIfOlderThan for that.
      */
     public static void updateAccountUUID(LoginLogic logic, Account account) throws JSONException {
         RESTManager rest = null;
@@ -72,10 +97,7 @@
         Timber.d("setMobstatUUID(" + accountUUID + ", " + mobstatUUID + ")");
         if (null != mobstatUUID) {
             cachedMobstatUUIDs.put(accountUUID, mobstatUUID);
-            SharedPreferences.Editor mobstatEdit = ComponentProvider.getApplicationComponent()
-                    .getApplicationContext()
-                    .getSharedPreferences("AndroidMail.Mobstat", Context.MODE_PRIVATE)
-                    .edit();
+            SharedPreferences.Editor mobstatEdit = getPreferences().edit();
             mobstatEdit.putString(accountUUID, mobstatUUID);
             mobstatEdit.putLong(accountUUID + PREFS_LASTCHECKED, System.currentTimeMillis());
             mobstatEdit.commit();
@@ -88,10 +110,7 @@
         // Checks containsKey rather than null, so a missing stored key caches null. Later calls
         // then return null without reading preferences again, until setMobstatUUID stores a value.
         if (!cachedMobstatUUIDs.containsKey(accountUUID)) {
-            mobstatUUID = ComponentProvider.getApplicationComponent()
-                    .getApplicationContext()
-                    .getSharedPreferences("AndroidMail.Mobstat", Context.MODE_PRIVATE)
-                    .getString(accountUUID, null);
+            mobstatUUID = getPreferences().getString(accountUUID, null);
             Timber.d("getMobstatUUID(" + accountUUID + ")=" + mobstatUUID);
             cachedMobstatUUIDs.put(accountUUID, mobstatUUID);
         } else {
@@ -100,4 +119,23 @@
         }
         return mobstatUUID;
     }
+
+    /**
+     * A key that is missing or has no saved time is always due. So is one whose time lies after
+     * now, because the clock was set back and the real age is unknown.
+     */
+    static boolean isUpdateDue(String accountUUID, long maxAgeMillis, long now) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(accountUUID) || !prefs.contains(accountUUID + PREFS_LASTCHECKED)) {
+            return true;
+        }
+        long age = now - prefs.getLong(accountUUID + PREFS_LASTCHECKED, 0);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ComponentProvider.getApplicationComponent()
+                .getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
